The payment methods list can only be shown sensibly as a single column. If a screen puts this adapter in a GridLayoutManager, for example on a tablet, nothing tells the grid which rows are payment options and which are headers, footers or dividers. Every row gets one cell, so a header ends up beside an option.

Let a screen with a grid show payment options side by side, one cell each, while every other kind of row takes the full width. This should hold when the list or the column count changes later. Screens that do not ask for it must look and behave as today.

The adapter already knows what kind each row is. getItemViewType matches on the sealed item class and returns a number from 1 to 5, and onCreateViewHolder turns that number into a holder. A GridLayoutManager has no access to that meaning. Without a span size lookup of its own it uses the default one, which answers 1 for every position. A text header, an option and a divider therefore all count as one equal cell.

Take a list of a text header, three payment options and a section footer, in a grid with two columns. The view types are 1, 3, 3, 3, 4. Under the default lookup the spans are 1, 1, 1, 1, 1, so the header shares the first row with the first option, the other two options share the second, and the footer sits in half of the third. With the new lookup the spans are 2, 1, 1, 1, 2: the header has its own row, two options sit side by side, the third option starts the next row, and the footer gets a full row below it.

A screen could write such a lookup itself, but it would have to compare getItemViewType against a bare 3, a number that only means something inside this class. The knowledge belongs here, so the adapter should hand out the lookup. I add spanSizeLookupFor, which takes the GridLayoutManager and returns a SpanSizeLookup for the screen to set on it. GridLayoutManager comes from the same recyclerview package as ListAdapter, so this needs one import and no new dependency.

I considered having the adapter install the lookup on its own when it is attached to a RecyclerView. That depends on the layout manager being set before the adapter, and it would silently replace a lookup the screen had chosen. An explicit call avoids both problems. It also leaves the constructor alone, so PaymentOptionsActivity, which passes only its listeners, still compiles and gets the same adapter, and PaymentOptionsListObserver still receives the same type.

The lookup is keyed on the view type, which would make it a third place to spell the numbers. The two existing places are held together only by a comment asking that they stay in step. Adding another literal 3 would make a slip easier, so I give the five types private constants in a companion object and use them in both mappings and in the lookup. The values stay 1 to 5 exactly as they are, and the ClassCastException for any other type keeps its text. Testing the item class directly in the lookup would also work, but then the adapter would sort rows into kinds in two separate ways. The comments that talk about numbers staying in step need rewording to match.

The column count needs some care. If the method took a plain Int, a screen that later changed the grid from two columns to three would still have full-width rows asking for 2, and an option could slip in beside a header again. By taking the layout manager and reading spanCount on every query, the lookup gives 3 for the same header as soon as the grid has three columns. With a single column both branches give 1, so the result matches a plain list. The list itself is also read on every query, through getItemViewType, so a newly submitted list is followed without setting the lookup again.

Payment option is the only type that gets one span; everything else falls into the else branch and takes the full width. That is the safer default for a row kind added later, since a full-width row looks plain at worst, whereas a single cell could break up a section. The compiler still forces a new subtype to get a type in getItemViewType, because that match stays without an else. A lone last option, like the third one in my example, keeps its one cell and leaves the cell beside it empty. Stretching it would make equal options look unequal, and its width would shift whenever a neighbour came or went.

Position handling needs no extra guard as far as I can tell. The grid asks about positions in the adapter's current list, and getItemViewType is asked about the same positions when rows are laid out. Whether the option row's own layout reads well at half width still has to be checked on a device, since its holder probably was designed for a full-width row.

A test should submit one item of each subtype, ask the lookup for each position with a two-column GridLayoutManager, and expect 1 for the payment option and 2 for the other four. It should then set spanCount to 3 on the same manager and expect 1 and 3 from the same lookup object. A second check should pin getItemViewType to its present values, 1 for the text header through 5 for the divider, so that the move to names is shown to change nothing.

@@ -4,11 +4,13 @@
  * int to a holder. onBindViewHolder then matches on the holder class and casts the item at that
  * position to the matching subtype. Lists are submitted through ListAdapter, so
  * PaymentMethodDiffCallback decides which rows rebind. The clickEvent object passes a separate
- * components object to each holder kind except dividers.
+ * components object to each holder kind except dividers. For screens that use a grid,
+ * spanSizeLookupFor gives payment options one cell each and all other rows the full width.
  */
 package payments.zomato.paymentkit.paymentmethodsv2.recyclerview
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import payments.zomato.paymentkit.paymentmethodsv2.PaymentMethodsComponents
@@ -22,18 +24,18 @@
     private val clickEvent: PaymentMethodsComponents
 ) : ListAdapter<PaymentMethodViewItem, RecyclerView.ViewHolder>(PaymentMethodDiffCallback()) {
 
-    // View types: 1 text header, 2 image header, 3 payment option, 4 section footer, 5 section divider
+    // The view types are the VIEW_TYPE constants in the companion object.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // These numbers must stay in step with getItemViewType, and any int outside 1 to 5 throws
-        // instead of producing a holder.
+        // getItemViewType returns these same constants, and any other int throws instead of
+        // producing a holder.
         return when (viewType) {
-            1 -> TextHeaderViewHolder.FACTORY.create(parent)
-            2 -> ImageHeaderViewHolder.FACTORY.create(parent)
-            3 -> PaymentOptionViewHolder.FACTORY.create(parent)
-            4 -> SectionFooterViewHolder.FACTORY.create(parent)
+            VIEW_TYPE_TEXT_HEADER -> TextHeaderViewHolder.FACTORY.create(parent)
+            VIEW_TYPE_IMAGE_HEADER -> ImageHeaderViewHolder.FACTORY.create(parent)
+            VIEW_TYPE_PAYMENT_OPTION -> PaymentOptionViewHolder.FACTORY.create(parent)
+            VIEW_TYPE_SECTION_FOOTER -> SectionFooterViewHolder.FACTORY.create(parent)
             // The divider holder is built through its own create call, not through a FACTORY
             // object like the others.
-            5 -> SectionDividerViewHolder.create(parent)
+            VIEW_TYPE_SECTION_DIVIDER -> SectionDividerViewHolder.create(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
@@ -76,12 +78,34 @@
         // This when has no else branch because the sealed class makes it exhaustive, so adding a
         // subtype will not compile until it gets a type number here.
         return when (getItem(position)) {
-            is PaymentMethodViewItem.ImageHeaderItem -> 2
-            is PaymentMethodViewItem.PaymentOptionItem -> 3
-            is PaymentMethodViewItem.SectionDividerItem -> 5
-            is PaymentMethodViewItem.SectionFooterItem -> 4
-            is PaymentMethodViewItem.TextHeaderItem -> 1
+            is PaymentMethodViewItem.ImageHeaderItem -> VIEW_TYPE_IMAGE_HEADER
+            is PaymentMethodViewItem.PaymentOptionItem -> VIEW_TYPE_PAYMENT_OPTION
+            is PaymentMethodViewItem.SectionDividerItem -> VIEW_TYPE_SECTION_DIVIDER
+            is PaymentMethodViewItem.SectionFooterItem -> VIEW_TYPE_SECTION_FOOTER
+            is PaymentMethodViewItem.TextHeaderItem -> VIEW_TYPE_TEXT_HEADER
         }
     }
 
+    // Returns the lookup to set as the spanSizeLookup of layoutManager. The span count is read on
+    // every query, so changing it later needs no new lookup.
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_PAYMENT_OPTION -> 1
+                    // Headers, footers and dividers belong to a whole section, so they fill the row.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TEXT_HEADER = 1
+        const val VIEW_TYPE_IMAGE_HEADER = 2
+        const val VIEW_TYPE_PAYMENT_OPTION = 3
+        const val VIEW_TYPE_SECTION_FOOTER = 4
+        const val VIEW_TYPE_SECTION_DIVIDER = 5
+    }
+
 }
